Some connection waits in the transport tests can time out without failing anything. In the round trip, the second client's CONNECTED wait and every wait in the acked reconnect test ignore the result. So a client that never connects, or a link that is never lost and restored, can still let the test pass. The wait itself is also unbounded: each unrelated event restarts the 10 s timer. A missing connection event should fail the test where it is awaited, with a clear message, within a fixed time. The reconnect test should also check where the client connects, as the round trip already does.

The listener's event method polls the events queue with a fresh 10 s timeout on every pass. It skips any event whose type differs from the one wanted and returns null once a single poll runs out. Its comment says a missing event then fails the caller's assertion or its getUrl call. That holds only where the caller uses the result, as in assertEquals(url, a.event(...).getUrl()). In roundTrip the line b.event(ConnectionEvent.CONNECTED) discards the result. In the acked reconnect test, both CONNECTED waits and the LOST wait discard it too.

Take roundTrip with a second client that never connects. The wait for b returns null after 10 s and nothing notices. Next comes assertNull(b.got.poll(500, TimeUnit.MILLISECONDS)). It passes trivially, because a client with no link can receive nothing. The check that the echo reaches only the sender is then satisfied without testing anything. The acked test is worse. Suppose ch.receiver.current.disconnect() does not actually drop the link. Then event(LOST) returns null, server.send("pushed") still goes over the live link, and the next event(CONNECTED) waits 10 s and returns null. Finally "pushed" is polled from got and the test passes. It has proved nothing about delivery after a reconnect.

The second weakness is the timeout itself. Each loop iteration calls events.poll(10, TimeUnit.SECONDS) anew. If unrelated events keep arriving, say repeated LOST events from a reconnect loop while a test waits for CONNECTED, the wait has no overall bound. The comment's "up to 10 s for each next event" admits this, but it is not what a test wants.

I considered wrapping every call site in assertNotNull. That spreads the same check over six places and leaves the next caller free to forget it again. The method's contract is really "give me this event or the test is broken", so the failure belongs inside it. I make event compute one deadline, 10 s from the start. It polls with the time left and calls JUnit's fail when the deadline passes without a matching event. The message names the type that was awaited. Because fail is generic in its return type, the method can return it directly and keep its ConnectionEvent signature. That way the assertEquals(...getUrl()) callers keep compiling and now get a clear failure instead of a NullPointerException. The static import of fail has to be added next to the other assertions.

One edge case matters once the deadline is computed. When the time left is zero or negative, I must not call poll at all. A poll with a non-positive timeout still returns an element if one is queued, and a steady stream of other events would then keep the loop alive past the deadline. So a non-positive remainder is treated as a timeout. Dropping events of other types stays as it is, since the tests rely on skipping unrelated notifications.

With the wait now fatal, I also sharpen the two places where the result was thrown away. In roundTrip the second client's CONNECTED event must carry the server url, as the first client's already does. In the acked test, both the first CONNECTED and the reconnect's CONNECTED must carry the url returned by startServer. That confirms the client came back to the same server rather than merely seeing some event. The LOST wait needs no extra assertion, because a missing LOST now fails at that line. The comment on the disconnect step is updated to say so.

The multipath test already asserts the url of its CONNECTED event. It keeps working unchanged and gains only the clearer message when that event is missing. No check is loosened anywhere. Each existing assertion stays, and a timed-out wait now fails where it used to pass or throw later. The Listener javadoc is rewritten, because its claim that a caller's assertion catches a missing event stops being true once the method fails on its own.

What the tests should now pin down: a client that never connects fails at its CONNECTED wait within 10 s in all. A lost link that is never reported fails at the LOST wait. A reconnect to the wrong url fails on the url comparison.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.brilevik.trsp.conf.market.ConnectionConf;
 import it.brilevik.trsp.conf.market.HttpAckedMultipathTrspClient;
@@ -57,15 +58,22 @@
 		}
 
 		/**
-		 * Waits up to 10 s for each next event and drops events of other types; returns null when
-		 * a wait runs out, so a missing event fails the caller's assertion or its getUrl call.
+		 * Waits for the next event of the type and drops events of other types. The wait is bounded
+		 * by 10 s in all, however many other events arrive meanwhile, and a missing event fails the
+		 * test here, so callers that ignore the result still cannot pass without the event.
 		 */
 		ConnectionEvent event(int type) throws InterruptedException {
-			ConnectionEvent e;
-			do {
-				e = (ConnectionEvent) events.poll(10, TimeUnit.SECONDS);
-			} while (e != null && e.getType() != type);
-			return e;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (true) {
+				long left = deadline - System.nanoTime();
+				// A non-positive wait is a timeout: polling would still hand over queued events of
+				// other types and keep the loop going past the deadline.
+				ConnectionEvent e = left > 0 ? (ConnectionEvent) events.poll(left, TimeUnit.NANOSECONDS) : null;
+				if (e == null)
+					return fail("no connection event of type " + type + " within 10 s");
+				if (e.getType() == type)
+					return e;
+			}
 		}
 	}
 
@@ -123,7 +131,9 @@
 		TrspChannel ca = connect(clientConf, new TrspProperties(), url, a);
 		connect(clientConf, new TrspProperties(), url, b);
 		assertEquals(url, a.event(ConnectionEvent.CONNECTED).getUrl());
-		b.event(ConnectionEvent.CONNECTED);
+		// The second client must really be connected, or the check below that it gets nothing
+		// would pass without testing anything.
+		assertEquals(url, b.event(ConnectionEvent.CONNECTED).getUrl());
 		ca.send("ping");
 		assertEquals("echo:ping", a.got.poll(10, TimeUnit.SECONDS));
 		// The second client must get nothing within 500 ms, because the echo goes only to the
@@ -167,13 +177,13 @@
 		p.set("trsp.HttpConnectionReceiver.kAliveTOut", "1000");
 		Listener l = new Listener();
 		DuplexClientConnection ch = (DuplexClientConnection) connect(new HttpAckedTrspClient(), p, url, l);
-		l.event(ConnectionEvent.CONNECTED);
-		// Drops the receiver's current link; the object the server sends while the link is lost
-		// must arrive once the client reconnects.
+		assertEquals(url, l.event(ConnectionEvent.CONNECTED).getUrl());
+		// Drops the receiver's current link; the loss must be reported, and the object the server
+		// sends while the link is lost must arrive once the client reconnects to the same server.
 		ch.receiver.current.disconnect();
 		l.event(ConnectionEvent.LOST);
 		server.send("pushed");
-		l.event(ConnectionEvent.CONNECTED);
+		assertEquals(url, l.event(ConnectionEvent.CONNECTED).getUrl());
 		assertEquals("pushed", l.got.poll(10, TimeUnit.SECONDS));
 	}
 
